A minion disciple whose owner is gone is left with nothing to do. If the disciple that summoned it dies, unloads or wanders more than 200 blocks away, the minion still carries the old OwnerDisid, finds no disciple with that id, and never joins the player hunt that unowned minions take part in near a boss. It just idles indefinitely. Two related problems: an OwnerDisid of 0 is treated as a real id that any disciple with MainDisid 0 can answer to, and a dying owner still counts as present. Orphaned minions should act like unowned ones until their owner turns up again.

Each tick the minion block builds a 400-block cube around the minion, sorted nearest first, and walks it in one loop. Inside that loop, every disciple other than the minion whose MainDisid equals the minion's OwnerDisid is treated as the owner, and its target is copied when it is alive, is not the owner itself, and is not a creative or spectator player. Every other entity falls into the else branch. That branch hunts only when the minion's OwnerDisid is 0. There it takes the first qualifying player, provided either boss form is within 150 blocks, and then breaks.

The gap comes from how the two branches split. The hunt is gated on the stored id being 0, not on whether an owner was actually found. A minion claimed by a caster holds the caster's MainDisid for the rest of its life. Once that caster is gone, the owner branch never matches, because no disciple carries that id any more. The else branch sees every entity but always fails the OwnerDisid == 0 check. The minion keeps whatever target it last had and otherwise stands idle, even with a boss next to it and a player in reach.

Take a minion with OwnerDisid 7 whose caster has just been killed, with a boss 40 blocks away and a survival player 12 blocks away. Under the present lines no disciple in the cube has MainDisid 7, so nothing matches. The player reaches the else branch, the test 7 == 0 fails, and no target is set. Under the new lines the owner pass ends with ownerFound still false. The hunt pass runs over the same sorted list, and that player becomes the target, exactly as it would for a minion created with OwnerDisid 0.

A second, smaller case lives in the same comparison. With an OwnerDisid of 0, the owner test is simply MainDisid == 0. So any other disciple whose MainDisid happens to be 0 is taken as the owner and its target is adopted. That is probably a disciple whose id was never assigned. An id of 0 is exactly what the code uses to mean "no owner link", so it must not match anybody. I add a guard that the minion's OwnerDisid is non-zero before any disciple can count as its owner. Now an unowned minion beside a settled disciple with MainDisid 0 no longer borrows that disciple's target. It goes straight to the player hunt.

The third case is a dying owner. getEntitiesOfClass still returns an entity during its death animation. Under the present lines such an owner still matches, and it holds the minion back from any fallback for as long as it lingers. Requiring entityiterator.isAlive() in the owner test makes a dying owner count as missing. The existing target checks on the owner stay as they are.

I could have folded all of this into the single existing loop with extra conditions in the else branch. That does not work, because the decision to hunt depends on whether an owner exists anywhere in the list. While the loop is running, the owner may simply not have been reached yet. Breaking early on a player would also cut the owner search short; the present comment on that break already says as much. The clean shape is two passes over the same sorted list. The first pass handles owners only and records in ownerFound whether at least one living match was seen. The second pass is the old hunt and runs only when that flag is false. The list is already materialised by toList(), so walking it twice costs no extra search.

Another option is to clear OwnerDisid to 0 when the owner is missing, which would make the old gate work unchanged. I reject it. The owner may be missing only for this tick: it may sit in a chunk that has not loaded yet or just outside the cube. Wiping the id would break the link for good and change the minion's synced data. Keeping the id and deciding per tick means a minion whose owner comes back into range rejoins it on the next tick.

ownerFound is declared with the other scratch variables at the top of execute, initialised to false. execute runs once per call and the minion block runs at most once per call, so it needs no reset inside the block. The owner branch sets it to true as soon as a match is seen, before the target checks. An owner that exists but has no valid target therefore still counts as found, and the minion does not start hunting on its own. That matches today, where an owned minion whose owner has no target keeps its current target and never hunts.

For an owned minion whose living owner is in range, nothing changes. Every matching disciple still hands over its target in list order, and the hunt does not run. For an unowned minion, the hunt pass sees the same list in the same order with the same player test. The break still stops at the nearest qualifying player. The only difference is that disciples with MainDisid 0 can no longer step in as owners first.

The hunt block moves out of the else branch into its own loop, so it loses one level of nesting and needs reindenting. Its condition, with the alive check, the current-target check, the game mode checks and both boss searches, stays character for character. The comment on the break has to change, because the break now ends only the hunt pass, not the owner search. The comment that explained the else branch goes away with the branch, and a new comment above the fallback states when it runs and why the stale id is kept.

Some other comments are now incomplete. The file header says minions hunt "without an owner id" and has to say that a missing owner counts too. The comment on the 400-block cube should say that an owner outside it counts as missing for that tick. The claim step's comment on the by-value owner link should say that a caster whose MainDisid is 0 leaves its minions unowned. The claim code already copies that 0, and it is now consistently treated as no owner.

Some edge cases stay as they are. Two disciples that share a MainDisid both count as owners, as they do today. A minion whose owner is present but out of target range stays loyal. The hunt still needs a boss within 150 blocks, so an orphan far from any boss behaves as it does today and keeps its target.

A test should pin down four things. A minion with a non-zero OwnerDisid and no matching disciple in the cube targets the nearest survival player when a boss is near. The same minion does nothing when no boss is near. It adopts its owner's target again once a living disciple with that MainDisid is present. A minion with OwnerDisid 0 ignores a nearby disciple whose MainDisid is 0. A dying owner should also be checked: a disciple with matching MainDisid but isAlive() false must leave the minion on the hunt path.

@@ -6,7 +6,8 @@
  * previous one. A non-minion disciple can screech once WaitAfterSpawn reaches 5; when the screech
  * ends it spawns new disciples and tags the fresh ones as its minions by copying its MainDisid
  * into their OwnerDisid. Minions then find their owner by that id each tick to share its target,
- * or, without an owner id, hunt the nearest player while a boss is near.
+ * or, without an owner id or when no living owner with that id is within reach, hunt the nearest
+ * player while a boss is near.
  */
 package net.mcreator.midnightlurker.procedures;
 
@@ -54,6 +55,9 @@
 		// Scratch coordinates for each summon attempt, reassigned on every loop pass.
 		double randomPosX = 0;
 		double randomPosZ = 0;
+		// Set during the minion owner search when a living disciple carrying the minion's
+		// OwnerDisid is found; it decides whether the minion falls back to the player hunt.
+		boolean ownerFound = false;
 		// Base movement speed is forced back to 0.2 whenever it differs, and the comparison avoids
 		// rewriting it every tick. An entity without the attribute reads 0 here, passes the test,
 		// and the guarded setter then skips it.
@@ -212,7 +216,9 @@
 												_dataSet.getEntityData().set(DiscipleEntity.DATA_IsMinion, true);
 											// The owner link is by value: the minion stores the
 											// caster's MainDisid in OwnerDisid and later matches
-											// it against the MainDisid of nearby disciples.
+											// it against the MainDisid of nearby disciples. An
+											// id of 0 names no owner, so a caster whose MainDisid
+											// is 0 leaves its minions unowned.
 											if (entityiterator instanceof DiscipleEntity _dataSet)
 												_dataSet.getEntityData().set(DiscipleEntity.DATA_OwnerDisid, (entity instanceof DiscipleEntity _dataSetI ? _dataSetI.getEntityData().get(DiscipleEntity.DATA_MainDisid) : 0));
 											// Each claimed minion gets 20 large smoke particles at
@@ -331,14 +337,19 @@
 				}
 				{
 					// inflate(400 / 2d) widens the point by 200 blocks each way, giving a
-					// 400-block cube centred on the minion, sorted nearest first.
+					// 400-block cube centred on the minion, sorted nearest first. An owner
+					// outside this cube counts as missing for the tick.
 					final Vec3 _center = new Vec3(x, y, z);
 					List<Entity> _entfound = world.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate(400 / 2d), e -> true).stream().sorted(Comparator.comparingDouble(_ent -> _ent.distanceToSqr(_center)))
 							.toList();
 					for (Entity entityiterator : _entfound) {
-						// A minion adopts the target of the disciple that summoned it
-						if ((entityiterator instanceof DiscipleEntity) && (!(entityiterator == entity))
+						// A minion adopts the target of the disciple that summoned it. An OwnerDisid
+						// of 0 names no owner and matches nobody, and a dying disciple no longer
+						// counts as the owner.
+						if ((entityiterator instanceof DiscipleEntity) && (!(entityiterator == entity)) && entityiterator.isAlive()
+								&& ((entity instanceof DiscipleEntity _dataSetI ? _dataSetI.getEntityData().get(DiscipleEntity.DATA_OwnerDisid) : 0) != 0)
 								&& ((entityiterator instanceof DiscipleEntity _dataSetI ? _dataSetI.getEntityData().get(DiscipleEntity.DATA_MainDisid) : 0) == (entity instanceof DiscipleEntity _dataSetI ? _dataSetI.getEntityData().get(DiscipleEntity.DATA_OwnerDisid) : 0))) {
+							ownerFound = true;
 							if ((entityiterator instanceof Mob _entity ? _entity.getTarget() : null) != null && (entityiterator instanceof Mob _entity ? _entity.getTarget() : null).isAlive()
 									&& (entityiterator instanceof Mob _entity ? _entity.getTarget() : null) != entityiterator
 									&& getEntityGameType(entityiterator instanceof Mob _entity ? _entity.getTarget() : null) != GameType.CREATIVE
@@ -346,28 +357,29 @@
 								if (entity instanceof Mob _entity && (entityiterator instanceof Mob _iteratorMob ? _iteratorMob.getTarget() : null) instanceof LivingEntity _target)
 									_entity.setTarget(_target);
 							}
-						} else {
-							// Every entity that is not the owner lands here, but the player hunt
-							// runs only for a minion whose OwnerDisid is 0, that is, one with no
-							// owner link.
-							if ((entity instanceof DiscipleEntity _dataSetI ? _dataSetI.getEntityData().get(DiscipleEntity.DATA_OwnerDisid) : 0) == 0) {
-								if ((entityiterator instanceof Player)) {
-									// A player qualifies when alive, not already the target, not
-									// in creative or spectator mode, and either boss form is
-									// within 150 blocks of the minion. Both boss searches are
-									// repeated for each candidate player.
-									if (((entityiterator.isAlive())
-											&& (((entity instanceof Mob _entity ? _entity.getTarget() : null) != entityiterator) && getEntityGameType(entityiterator) != GameType.CREATIVE
-													&& getEntityGameType(entityiterator) != GameType.SPECTATOR
-													&& (!(world.getEntitiesOfClass(MidnightLurkerBossEntity.class, new AABB(Vec3.ZERO, Vec3.ZERO).move(new Vec3(x, y, z)).inflate(150), e -> true).isEmpty())
-															|| !(world.getEntitiesOfClass(MidnightLurkerBossFinalFormEntity.class, new AABB(Vec3.ZERO, Vec3.ZERO).move(new Vec3(x, y, z)).inflate(150), e -> true).isEmpty()))))) {
-										if (entity instanceof Mob _entity && entityiterator instanceof LivingEntity _target)
-											_entity.setTarget(_target);
-										// Since the list is sorted by distance, the break stops at
-										// the nearest qualifying player, and it also ends the
-										// owner search for this tick.
-										break;
-									}
+						}
+					}
+					// Without a living owner in range the minion behaves as an unowned one. This
+					// covers an OwnerDisid of 0 as well as a stale id whose owner has died, been
+					// unloaded or moved out of the search cube. The id itself is kept, so the
+					// minion rejoins its owner as soon as it is found again.
+					if (!ownerFound) {
+						for (Entity entityiterator : _entfound) {
+							if ((entityiterator instanceof Player)) {
+								// A player qualifies when alive, not already the target, not
+								// in creative or spectator mode, and either boss form is
+								// within 150 blocks of the minion. Both boss searches are
+								// repeated for each candidate player.
+								if (((entityiterator.isAlive())
+										&& (((entity instanceof Mob _entity ? _entity.getTarget() : null) != entityiterator) && getEntityGameType(entityiterator) != GameType.CREATIVE
+												&& getEntityGameType(entityiterator) != GameType.SPECTATOR
+												&& (!(world.getEntitiesOfClass(MidnightLurkerBossEntity.class, new AABB(Vec3.ZERO, Vec3.ZERO).move(new Vec3(x, y, z)).inflate(150), e -> true).isEmpty())
+														|| !(world.getEntitiesOfClass(MidnightLurkerBossFinalFormEntity.class, new AABB(Vec3.ZERO, Vec3.ZERO).move(new Vec3(x, y, z)).inflate(150), e -> true).isEmpty()))))) {
+									if (entity instanceof Mob _entity && entityiterator instanceof LivingEntity _target)
+										_entity.setTarget(_target);
+									// Since the list is sorted by distance, the break stops at
+									// the nearest qualifying player.
+									break;
 								}
 							}
 						}
